When an existing address is edited and the region row is tapped, the city picker does not open on that address's province, city and area. It opens wherever the last pick left it, possibly on another screen, or on the first entries if nothing was picked yet. To keep the same region, the user has to scroll back to it by hand. In edit mode, and after a pick in this form, the picker should open on the region the form currently holds. Only when the form has no region yet, or it cannot be found in the lists, should it keep opening at the last chosen place.

Today `showCityPickView` always passes `MagicShopApplication.provinceInt`, `cityInt` and `areaInt` to `setSelectOptions`. Those static fields are written only in the picker callback. The comment there says this is so the next picker opens at the last chosen place, even on another instance of this screen. That rule is fine for an empty add form. It is wrong for an edit form.

In edit mode, `initView` fills `province`, `city` and `area` from the bean and shows them joined in `tv_address`. Tapping that row still opens the picker at whatever another form last chose, because nothing ties the form's own fields to the picker's start position.

Take an edited bean with province "广东省", city "广州市" and area "天河区", which is what the form then shows. Suppose this is the first pick since the process started, so the statics are at their defaults, probably 0, 0, 0. The picker opens on the first province in the list. Now suppose the user just added an address somewhere else and then edits this one. The picker opens on that other region.

In both cases, pressing confirm without scrolling overwrites a correct region with an unrelated one. The wrong choice is then saved with state 2.

The fix is to derive the start position from the fields the form actually holds. I search the lists that are passed into `showCityPickView`. The province is found by comparing against `getPickerViewText()` of each `JsonBean`. The city is found with `indexOf` in `options2Items.get(provinceIndex)`. The area is found with `indexOf` in `options3Items.get(provinceIndex).get(cityIndex)`.

This also helps the add form after a pick within the same instance. There the fields already hold what the callback chose, so the search reproduces the same indices as the statics.

I considered writing the bean's indices into the static fields from `initView`. That would make the statics carry an edited address into the next unrelated add form. It would also require the lists to be ready in `initView`, and `processLogic` loads them only after `initView` returns. Searching at the moment the picker opens avoids both problems. It also leaves the static fields and their meaning unchanged for the blank-form case, so I keep writing them in the callback exactly as now.

The fallback rules matter. If `province` is blank, which is the add form before any pick, the helper returns null and the static indices are used as today. The same happens if the province is not in the list, for example a saved name that no longer matches the data. If the province matches but the city does not, I select that province with city and area at 0. If the city matches but the area does not, the area goes to 0.

Every returned index comes from a successful search or from 0, always under a parent that exists. The selection therefore stays inside the nested lists. I also check the outer list sizes before indexing, because the three lists are only expected to nest consistently.

The lambda in the builder captures the final parameters and the activity itself, whose fields it assigns. The new local array holding the selection is used only by `setSelectOptions`, so nothing about the callback's capture changes.

The callback's comment about the static fields is partly false after this. The statics now decide the start position only when the form has no region that can be found. I reword that comment accordingly. I also add a short note in the edit branch of `initView`: the bean's region now also decides where the picker opens.

Nothing a caller relies on changes. The request parameters, result code and extras are the same. The test that reads `tv_address` as "广东省广州市天河区" and the default tag of 1 for an edited bean still sees the same values, because `initView` is untouched apart from a comment.

A useful test starts the screen in edit mode with that bean and sets the static indices to some other valid position. After tapping `tv_address`, it should check that the picker's current selection resolves to 广东省, 广州市 and 天河区. A second case should use an add form with no region and check that the static indices still decide the start. A third should use a bean whose area string is not in the list and check that the city is still selected with the first area.

@@ -135,6 +135,7 @@
             bean = (AddressBean) getIntent().getSerializableExtra("bean");
             et_name.setText(bean.receivername);
             et_phone.setText(bean.phone);
+            // These also decide where the city picker opens, so editing starts at this region.
             province = bean.province;
             city = bean.city;
             area = bean.area;
@@ -153,6 +154,12 @@
 
     private void showCityPickView(final ArrayList<JsonBean> options1Items, final ArrayList<ArrayList<String>> options2Items,
                                   final ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        // Opens at the region the form already holds, so an edited address starts at its own
+        // place; a blank or unknown region keeps the last chosen place.
+        int[] selected = findSelectedOptions(options1Items, options2Items, options3Items);
+        if (selected == null) {
+            selected = new int[]{MagicShopApplication.provinceInt, MagicShopApplication.cityInt, MagicShopApplication.areaInt};
+        }
         // The callback gets one index per level into nested lists: choosing 2, 0, 3 gives
         // options1Items[2], options2Items[2][0] and options3Items[2][0][3].
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
@@ -163,8 +170,8 @@
             province = options1Items.get(options1).getPickerViewText();
             city = options2Items.get(options1).get(option2);
             area = options3Items.get(options1).get(option2).get(options3);
-            // Stored in static fields so setSelectOptions opens the next picker, even on another
-            // instance of this screen, at the last chosen place.
+            // Stored in static fields so a form with no region that can be found, even on another
+            // instance of this screen, opens the next picker at the last chosen place.
             MagicShopApplication.provinceInt = options1;
             MagicShopApplication.cityInt = option2;
             MagicShopApplication.areaInt = options3;
@@ -174,7 +181,7 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                 .setContentTextSize(20)
-                .setSelectOptions(MagicShopApplication.provinceInt, MagicShopApplication.cityInt, MagicShopApplication.areaInt)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .build();
 
         // The three lists must nest consistently, with each inner list indexed by the outer
@@ -182,6 +189,41 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
         pvOptions.show();
 
+    }
+
+    /**
+     * Finds the picker positions of the province, city and area held by the form. Returns null
+     * when no province is set or it is not in the list; a city or area that is not found falls
+     * back to the first entry under its parent.
+     */
+    private int[] findSelectedOptions(ArrayList<JsonBean> options1Items, ArrayList<ArrayList<String>> options2Items,
+                                      ArrayList<ArrayList<ArrayList<String>>> options3Items) {
+        if (StringUtil.isBlank(province) || options1Items == null) {
+            return null;
+        }
+        int provinceIndex = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getPickerViewText())) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return null;
+        }
+        int cityIndex = 0;
+        int areaIndex = 0;
+        if (city != null && options2Items != null && provinceIndex < options2Items.size()) {
+            int foundCity = options2Items.get(provinceIndex).indexOf(city);
+            if (foundCity >= 0) {
+                cityIndex = foundCity;
+                if (area != null && options3Items != null && provinceIndex < options3Items.size()
+                        && cityIndex < options3Items.get(provinceIndex).size()) {
+                    areaIndex = Math.max(0, options3Items.get(provinceIndex).get(cityIndex).indexOf(area));
+                }
+            }
+        }
+        return new int[]{provinceIndex, cityIndex, areaIndex};
     }
 
     @Override
